The bottom band of this thirteen-cell grid always splits at 40% of the width. That puts the seam between the two bottom photos in one fixed spot, even when the pictures placed there would suit a different balance. Callers should be able to choose where that seam falls. The default must stay exactly as it is today, and a bad value must never produce an empty or overflowing cell.

Today `layoutItems` sets the width of view136 with `(int) (x * 0.4f)`. view137 then takes `(w130 + w133) - w136`, so the two bottom cells always fill exactly the span of the first two columns. Only the position of the seam inside that span is fixed. The other proportions in the layout set the grid's structure. This one is purely a matter of taste: where the bottom-left photo ends and the bottom-middle one begins. So it is a natural single knob to expose.

I want a float field, defaulting to 0.4f, with a public setter. `layoutItems` should read that field instead of the literal. The factory builds this view with only a context, and that call keeps working unchanged because the default reproduces today's value. I considered taking the ratio in a second constructor. A setter fits better, because the factory's one-argument construction stays the only path and callers opt in afterwards. The setter only stores the value. `x` is not known until layout, so a pixel-accurate check can only happen inside `layoutItems`. The setter therefore does not trigger a rebuild itself. It has to be called before the items are laid out, and its comment says so.

Clamping is the important edge case. If the ratio pushes w136 to `w130 + w133` or past it, w137 becomes zero or negative. view137 would vanish or get a negative layout width, and view136 would overlap view1312. A ratio of zero or below, or NaN, gives a w136 of 0 or below, since `(int)` of NaN is 0. So after computing the raw width I clamp w136 into the range from 1 to `w130 + w133 - 1`. That keeps both cells at least one pixel wide. I clamp in pixels rather than clamping the ratio, because the real bound depends on the `x / 3` and `x / 4` truncations. On absurdly small widths the upper bound can fall below 1, and the outer `Math.max` wins. I accept that: the rest of the grid is already degenerate at such sizes. The border percents of view136 and view137 are not tied to the split position, so they stay as they are.

Examples with x = 1200 and y = 1000. With the default, w136 is 480 and w137 is 220, the same as now. With the ratio set to 0.5f, w136 is 600 and w137 is 100. With 0.7f, the raw 840 is clamped to 699 and w137 is 1. With 0.1f, w136 is 120 and view137 stretches to 580 wide, with its left edge at 120. The inline comment that quotes "40% of the width, 480" has to become a statement about the default, and the overreach into the second column is only guaranteed for ratios above one third.

A test should pin down four things. The default must still give 480 and 220 at 1200 by 1000. A custom ratio must move only view136 and view137. A ratio of 1.0f or NaN must leave both widths positive, with w136 + w137 equal to 700.

@@ -18,8 +18,20 @@
 
 public class Layout1327View extends LayoutView {
 
+    // Fraction of x at which the bottom band splits between view136 and view137.
+    private float bottomSplitRatio = 0.4f;
+
     public Layout1327View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the bottom band splits, as a fraction of the full width. Call before the items
+     * are laid out. The resulting width is clamped in layoutItems so both bottom cells keep at
+     * least one pixel.
+     */
+    public void setBottomSplitRatio(float ratio) {
+        bottomSplitRatio = ratio;
     }
 
     @Override
@@ -133,10 +145,13 @@
         addView(view135);
         itemViews.add(view135);
 
-        int w136 = (int) (x * 0.4f);
+        // The split comes from bottomSplitRatio, 0.4 by default, giving 480. It is clamped so
+        // view136 and view137 both keep at least one pixel inside the first two columns.
+        int w136 = (int) (x * bottomSplitRatio);
+        w136 = Math.max(1, Math.min(w136, w130 + w133 - 1));
         // The bottom band starts under the three left cells and takes the rest of y, 1000 - 678 =
-        // 322. At 40% of the width, 480, view136 reaches past the left column into the second
-        // column.
+        // 322. At the default 40% of the width, view136 reaches past the left column into the
+        // second column.
         int h136 = y - h130 - h130 - h130;
         CommonItemView view136 = new CommonItemView(getContext());
         view136.setScaleType(ImageView.ScaleType.MATRIX);
